The route-process form can only say whether it is valid as a whole. When `isValid()` returns false, the code creating the process cannot tell whether the route ID, the template ID, or both were rejected. It also cannot report the offending values. The check stops at the first failure, and the accepted ranges exist only as literals inside the method. The form should be able to list every field that is out of range and give a readable summary of the bad values. The allowed ranges should be stated once, where callers and setter documentation can refer to them. What counts as valid must not change.

Today the form holds a route ID, a template ID, a title, a phonetic title, a route title and an optional binder ID. The only validation is `isValid()`. It returns false when `routeId` is below 0 or above 9999999999L, or when `templateId` is below 0, and true otherwise. The process manager calls it as a gate before building the process. When it fails, the manager knows only that something is wrong, not what.

The weakness is that the answer is a single bit. The two checks use early returns, so when both fields are bad only the first failure is ever evaluated, and even that one is not reported. Anyone building an error message or a log entry from the form has to repeat the range checks to work out what went wrong. The bound 9999999999L then gets copied into a second place, and the two copies can drift apart.

The literals are also a problem in their own right. The ten-digit ceiling on route IDs and the zero floor on both IDs are real rules of the form, but they appear only as bare numbers in a comparison. Code that wants to check a candidate value before calling `setRouteId`, or to tell a user the allowed range, has nothing to refer to. The setter and getter Javadoc says nothing about a range either.

The rules themselves seem right, and I do not want to change which forms pass. A route ID of 0, the default, must still pass, as must 9999999999. A route ID of 10000000000 or -1 must still fail. Any non-negative template ID, including the default 0, must still pass. The manager appears to branch on a template ID of 0 later, so that value must stay legal. I leave the binder ID out of validation. The manager already treats null, zero and negative binder IDs alike by simply not setting a binder, and tightening that would reject forms that work today.

My plan is to name the bounds as public constants: a minimum route ID of 0, a maximum route ID of 9999999999L, and a minimum template ID of 0. I also add constants for the two property names used in reports, "routeId" and "templateId". These match the bean property names, so they line up with how the form is bound and with any message resources keyed by property.

Next, I pull each range check into its own static predicate that takes the candidate value. Making them static means a caller can test a value without having a form instance. It also gives the rule one home that both the instance checks and any outside code use. The original English comments on the route ID and template ID rules move into these predicates, so they stay next to the comparisons they describe.

On top of that comes an instance method that collects the property names of every field out of range, in a fixed order: route ID first, then template ID. This is the same order the old `isValid()` checked them. It does not short-circuit, so a form with both IDs bad reports both. I return an unmodifiable list so callers cannot treat it as a place to add their own errors and confuse the next call. The list is rebuilt on every call because the form is mutable and keeps no cached validation state.

`isValid()` then just asks whether that list is empty. This is the simplest way to keep the boolean and the detailed report from disagreeing. A separate boolean with its own comparisons would let them drift. The method stays public with the same signature and the same results, so `if (!form.isValid())` in the manager compiles and behaves exactly as before. I update its Javadoc to say what true means and to point at the detailed method.

I considered storing the errors in a field filled during validation, in the style of a form-errors map. That would make the form's answers depend on whether validation had already run, and the form is serializable, so the field would need care. A computed list avoids both problems.

For messages, I add a method that turns the invalid properties into a short text such as "routeId=12345678901, templateId=-1". The values shown are the ones held by the form at the moment of the call. For a valid form the text is empty. The manager can put this text into its exception or log without knowing the field list. I keep the separator and format simple and fixed, and no existing message text changes.

Two examples. With `routeId` 12345678901 and `templateId` -1, the old code returns false at the first comparison and never looks at the template ID. The new code also returns false from `isValid()`. The list is routeId followed by templateId, and the summary is "routeId=12345678901, templateId=-1". With `routeId` 9999999999 and `templateId` 0, both old and new `isValid()` return true, the list is empty and the summary is the empty string.

The remaining edge cases sit at the boundaries. A route ID of exactly 0 or exactly 9999999999 is accepted because the comparisons are inclusive, as before. The template ID has no upper bound, so `Long.MAX_VALUE` is accepted, also as before. Negative values below `Long.MIN_VALUE` cannot occur with a primitive long, so there is no overflow concern in the comparisons.

Besides the new members, the Javadoc on the route ID and template ID accessors should mention the allowed range and point to the constants. The setters still accept any value, and rejection still happens only at validation time. Saying so in the documentation prevents the reading that the setters enforce the range. The change needs `java.util` imports for `ArrayList`, `Collections` and `List`. Nothing outside the form has to change, though the manager could later use the summary text in its exception.

A test should pin the boundaries for both predicates: -1, 0, 9999999999 and 10000000000 for the route ID, and -1 and 0 for the template ID. It should also check that `isValid()` agrees with an empty list for all combinations. It should assert that a form with both fields bad reports both names in route-then-template order, that the returned list rejects modification, and that the summary text for the two examples above is exactly as stated.

@@ -1,4 +1,8 @@
 package jp.co.fenritia.hibiki.smartdb.sanction;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.fenritia.hibiki.smartdb.sanction.common.SanctionForm;
 
@@ -13,6 +17,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * ルートIDの最小値
+     */
+    public static final long MIN_ROUTE_ID = 0L;
+
+    /**
+     * ルートIDの最大値（10桁）
+     */
+    public static final long MAX_ROUTE_ID = 9999999999L;
+
+    /**
+     * テンプレートIDの最小値
+     */
+    public static final long MIN_TEMPLATE_ID = 0L;
+
+    /**
+     * 検証エラー時に返されるルートIDのプロパティ名
+     */
+    public static final String PROPERTY_ROUTE_ID = "routeId";
+
+    /**
+     * 検証エラー時に返されるテンプレートIDのプロパティ名
+     */
+    public static final String PROPERTY_TEMPLATE_ID = "templateId";
+
+    /**
      * ルートID
      */
     private long routeId = 0;
@@ -45,6 +74,8 @@
     /**
      * routeId を取得します。
      * 
+     * 有効範囲は {@link #MIN_ROUTE_ID} 以上 {@link #MAX_ROUTE_ID} 以下です。
+     * 
      * @return routeId
      */
     public long getRouteId() {
@@ -54,6 +85,9 @@
     /**
      * routeId を設定します。
      * 
+     * 有効範囲は {@link #MIN_ROUTE_ID} 以上 {@link #MAX_ROUTE_ID} 以下です。
+     * 範囲外の値も設定できますが、{@link #isValid()} で拒否されます。
+     * 
      * @param routeId routeId
      */
     public void setRouteId(long routeId) {
@@ -130,6 +164,7 @@
     
     /**
      * テンプレートID を取得します
+     * 有効範囲は {@link #MIN_TEMPLATE_ID} 以上です。
      */
     public long getTemplateId() {
         return templateId;
@@ -138,6 +173,9 @@
     /**
      * テンプレートID を設定します
      * 
+     * 有効範囲は {@link #MIN_TEMPLATE_ID} 以上です。
+     * 範囲外の値も設定できますが、{@link #isValid()} で拒否されます。
+     * 
      * @param templateId テンプレートID
      */
     public void setTemplateId(long templateId) {
@@ -146,15 +184,74 @@
 
     /**
      * ルートIDとテンプレートIDの範囲を検証します。
+     * 範囲外の項目を知るには {@link #getInvalidProperties()} を使用します。
+     * 
+     * @return すべての項目が範囲内であれば true
      */
     public boolean isValid() {
+        return getInvalidProperties().isEmpty();
+    }
+
+    /**
+     * 範囲外の値を持つ項目のプロパティ名を返します。
+     * ルートID、テンプレートIDの順に検証し、該当するものをすべて含めます。
+     * 
+     * @return 範囲外の項目のプロパティ名（変更不可、すべて範囲内なら空）
+     */
+    public List<String> getInvalidProperties() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isRouteIdInRange(routeId)) {
+            invalid.add(PROPERTY_ROUTE_ID);
+        }
+        if (!isTemplateIdInRange(templateId)) {
+            invalid.add(PROPERTY_TEMPLATE_ID);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * 範囲外の項目とその値を「プロパティ名=値」の形式で、カンマ区切りにして返します。
+     * 
+     * @return 範囲外の項目の説明（すべて範囲内なら空文字列）
+     */
+    public String describeInvalidProperties() {
+        StringBuilder buf = new StringBuilder();
+        for (String property : getInvalidProperties()) {
+            if (buf.length() > 0) {
+                buf.append(", ");
+            }
+            buf.append(property).append('=');
+            if (PROPERTY_ROUTE_ID.equals(property)) {
+                buf.append(routeId);
+            } else if (PROPERTY_TEMPLATE_ID.equals(property)) {
+                buf.append(templateId);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * ルートIDとして有効な値かどうかを判定します。
+     * 
+     * @param value 判定する値
+     * @return 有効範囲内であれば true
+     */
+    public static boolean isRouteIdInRange(long value) {
         // routeId must lie between 0 and 9999999999 inclusive, that is, at most ten decimal
         // digits. The default 0 passes.
-        if (routeId < 0 || routeId > 9999999999L) return false;
+        return value >= MIN_ROUTE_ID && value <= MAX_ROUTE_ID;
+    }
+
+    /**
+     * テンプレートIDとして有効な値かどうかを判定します。
+     * 
+     * @param value 判定する値
+     * @return 有効範囲内であれば true
+     */
+    public static boolean isTemplateIdInRange(long value) {
         // templateId has only a lower bound, so any non-negative value, including the default 0,
         // is accepted.
-        if (templateId < 0) return false;
-        return true;
+        return value >= MIN_TEMPLATE_ID;
     }
 
 }
